When a stream fails with source error 2001 or 2002, the player listener always waits 3 seconds and tries again, at most 10 times. Neither number can be chosen. A screen that should fail fast cannot ask for fewer attempts, and one that should ride out a longer outage cannot space its attempts further apart.

Let whoever creates the listener choose the retry limit, including none at all, and a wait that grows from a starting value up to a ceiling. Reject settings that make no sense. Listeners created as today must keep 10 retries, 3 seconds apart.

The retry branch in `onPlayerError` has its whole policy written into it. The condition compares `adVideoView.retryCount` with the literal 10, and the wait handed to `postDelayed` is the literal `3000L`. The only constructor takes the `AdVideoView` and nothing else, so a screen that wants different behaviour has no way to say so. The need comes from that shape alone: the mechanism works, but its two numbers are out of reach.

The fixed pair suits one kind of outage. Ten waits of 3000 ms add up to 30 seconds of waiting, plus however long each attempt takes to fail. For a short preview that is a long time before the viewer learns anything is wrong. For a long programme on a weak connection it may be too little, and the even spacing keeps hitting a struggling server at the same rate. So I want two things from the caller: how many retries to allow, and how the wait develops from one retry to the next.

I put the settings in a second constructor on the listener and keep them in final fields. The existing one-argument constructor delegates to it with named defaults, so code that builds the listener the old way compiles and behaves as before. Setters would also work, but then the policy could change between two errors while `retryCount` is already partway through, and the waits would become hard to reason about. Putting the settings on `AdVideoView` is another possibility, since the counter lives there, but the decision to retry is taken here and the numbers belong next to it.

For the wait I choose doubling with a ceiling, described by a starting delay and a maximum delay. With both set to the same value the wait is constant, which is exactly what the defaults need: 3000 and 3000. That means I need no separate switch between a fixed and a growing mode, and there is only one calculation to get right. A free-form list of delays would be more flexible, but it would also need a rule for what happens when the list is shorter than the limit.

The calculation depends only on the number of retries already made, and `retryCount` holds that number at the moment the delay is computed, because the increment comes after `postDelayed`. The first retry therefore sees zero and gets the starting delay itself. I keep that order. Moving the increment up would shift every wait by one step for anyone with a growing delay, and that would be easy to miss because the defaults would hide it.

Take a 2002 error arriving with `retryCount` at 3. Under the present lines the task is posted 3000 ms later and the count becomes 4. A listener built with the defaults gives the same result, since the starting delay already equals the ceiling and the doubling loop never runs. A listener built with 6 retries, a start of 1000 and a ceiling of 30000 posts the task 8000 ms later for that same error, and the count also becomes 4.

Following that second listener from the beginning, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000, because doubling 16000 would pass the ceiling. That is 61 seconds of waiting over six attempts, against 30 seconds over ten today. A seventh error finds the count at 6, fails the comparison and goes on to classification, just as an error with the count at 10 does now.

Some edges need care. A limit of zero should be legal and mean that the error is classified straight away, and the existing less-than comparison already gives that. A negative limit would act the same by accident, so I reject it rather than let a mistake pass. A starting delay of zero or less would retry with no pause, and a ceiling below the start contradicts itself; both are refused with `IllegalArgumentException`. Doubling must not overflow with a very large ceiling, so I compare against half the ceiling before multiplying.

One thing still has to be checked outside this code: where `retryCount` goes back to zero. It is a field of the view, so the reset probably happens there once playback recovers. The growing wait relies on it, because after a reset the next outage starts again from the short delay. If there were no reset, the present limit would already cover the whole life of the view, so the new settings do not make that any worse.

Tests should pin the default policy first: a 3000 ms wait at counts 0 and 9, and no retry at count 10. Next come the growing sequence above including its capped last step, a limit of zero that posts nothing, and a ceiling of `Long.MAX_VALUE` at a high count that still yields a positive wait. Each refused argument deserves a case too. The comments that state 3 seconds and 10 times as fixed facts also have to change, since those are now only the defaults.

@@ -5,7 +5,8 @@
  * player, while onCues and onVideoSizeChanged run without that check. Each error goes through
  * three stages in order: an optional crypto report, a bounded delayed retry for two source error
  * codes, and then classification by the DRM server's error header or by errorCode range before
- * reportError.
+ * reportError. The retry limit and the wait between retries can be chosen per listener; by default
+ * there are at most 10 retries, each posted 3 seconds after its error.
  */
 package unnamed;
 
@@ -27,10 +28,40 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PlaybackEventListener implements PlayerApi {
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+
     public final AdVideoView owner;
+    private final int maxRetries;
+    private final long initialRetryDelayMs;
+    private final long maxRetryDelayMs;
 
     public PlaybackEventListener(AdVideoView adVideoView) {
+        // Equal initial and maximum delays keep the wait constant.
+        this(adVideoView, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener with its own retry policy for source errors 2001 and 2002.
+     *
+     * @param maxRetries          number of retries before the error is reported; 0 disables retries
+     * @param initialRetryDelayMs wait before the first retry, doubled for each further one
+     * @param maxRetryDelayMs     upper bound for the doubled wait
+     */
+    public PlaybackEventListener(AdVideoView adVideoView, int maxRetries, long initialRetryDelayMs, long maxRetryDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialRetryDelayMs <= 0) {
+            throw new IllegalArgumentException("initialRetryDelayMs must be positive: " + initialRetryDelayMs);
+        }
+        if (maxRetryDelayMs < initialRetryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be less than initialRetryDelayMs: " + maxRetryDelayMs);
+        }
         this.owner = adVideoView;
+        this.maxRetries = maxRetries;
+        this.initialRetryDelayMs = initialRetryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -92,14 +123,16 @@
                 }
             }
         }
-        // Source errors 2001/2002 are retried after 3 seconds, at most 10 times
-        if ((errorCode == 2001 || errorCode == 2002) && adVideoView.retryCount < 10) {
-            // Example: a 2002 error with retryCount 3 posts the RetryTask 3000 ms later and raises
-            // retryCount to 4. Once the count reaches 10, these codes are no longer retried and
-            // are classified below like any other error.
+        // Source errors 2001/2002 are retried after a delay, at most maxRetries times
+        if ((errorCode == 2001 || errorCode == 2002) && adVideoView.retryCount < maxRetries) {
+            // Example with the default policy: a 2002 error with retryCount 3 posts the RetryTask
+            // 3000 ms later and raises retryCount to 4. Once the count reaches maxRetries, these
+            // codes are no longer retried and are classified below like any other error.
             RetryTask retryTask = new RetryTask(adVideoView, 1);
             Runnable actionRunnable2 = new ActionRunnable2(retryTask, 11);
-            adVideoView.postDelayed(actionRunnable2, 3000L);
+            // The delay is read before retryCount is raised, so the first retry waits
+            // initialRetryDelayMs.
+            adVideoView.postDelayed(actionRunnable2, getRetryDelayMs(adVideoView.retryCount));
             adVideoView.retryCount++;
             return;
         }
@@ -265,6 +298,17 @@
         adVideoView.reportError(axinomInvalidDrmMessageError);
     }
 
+    // Doubles the initial delay once per retry already made and stops at maxRetryDelayMs. Example:
+    // 1000 ms initial and 30000 ms maximum give 8000 ms after 3 retries and 30000 ms after 5.
+    private long getRetryDelayMs(int retriesMade) {
+        long delayMs = initialRetryDelayMs;
+        for (int i = 0; i < retriesMade && delayMs < maxRetryDelayMs; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+        }
+        return delayMs;
+    }
+
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         AdVideoView adVideoView = this.owner;
